Approximated fractions go wrong for large numbers. 10000000000000.1 with up to three denominator digits comes out as 10000000000000 51/512, and 1000000000.1 with seven digits as 1000000000 838861/8388608, although 1/10 is allowed in both cases and is the same number as far as a double can tell. The search is reproducing storage rounding instead of the value that was entered. When several fractions match a number to within its own precision, the one with the smallest denominator should be shown. Numbers below 128, fixed denominators and the digit limits should behave as they do today.

The approximation loop walks the denominators upwards, keeps the pair with the smallest error so far, and stops early only when the error lies within 1e-14 of zero. That constant is the whole definition of an exact match, and it takes no account of how big the number is. For a small number this is sensible, because a double near 1 is accurate to far better than 1e-14. For a large number it asks for accuracy the value does not have.

The cause is that a double has a fixed number of significant bits, shared between the whole part and the fraction. The more bits the whole part needs, the coarser the fraction becomes. Around 1E13 neighbouring doubles are 1/512 apart, so the fraction can only be a multiple of 1/512. Subtracting the whole part is exact, but it does not restore what was already lost when the value was stored, so the loop is chasing the rounded remainder.

Take 10000000000000.1 with three denominator digits. The stored fraction is 51/512, or 0.099609375. At denominator 10 the loop finds 1/10 with an error of 0.000390625, which is far above 1e-14, so it carries on. At 512 it finds 51/512 with no error at all, replaces the better answer and breaks. In improper form the same pair gives 5120000000000051/512. The second example works the same way: around 1E9 the spacing is 1/8388608, and that denominator fits within seven digits, so 838861/8388608 wins over 1/10.

What I want as the stopping rule is the precision of the number itself. A stored double stands for every real value up to half a unit in the last place away from it, so a fraction closer than that cannot be told apart from the stored number. I therefore take half of Math.ulp(number) as the tolerance and keep 1e-14 as its lower bound. The argument has to be the full number and not the remainder, since the ulp of 0.099609375 would be tiny and would hide exactly the loss I am trying to allow for.

With that rule the first example has a tolerance of 1/1024, about 0.00098. Denominators 1 to 9 all miss by more than that, the closest being 1/9 at roughly 0.0115. Denominator 10 gives 0.000390625, which is below the tolerance, so the search ends with 1/10, or 100000000000001/10 in improper form. For 1000000000.1 the tolerance is about 6.0e-8 and the error of 1/10 is about 2.4e-8, so it also ends at 10.

I considered simply raising the constant, but no single value works. One loose enough for 1E13 would cut off legitimate approximations of small numbers, and one tight enough for small numbers is what we have now. Rounding the input to a fixed count of decimal digits first would be another route, but it brings in a second rounding and still needs a rule for when a match is good enough. Scaling the tolerance deals with the cause directly.

The check fits best in the loop condition: continue while the best error so far is at least the tolerance. Since err1 is updated whenever a better pair is found, this stops right after the first good match, just as the break does, and the separate test on err2 has no job left. It also helps a number without any fraction. The starting pair is 0/1 with error zero, nothing can be strictly smaller, and today every denominator up to the limit is tried for nothing. With the condition up front the loop is not entered, and the pair stays 0/1 as before.

Small numbers need care because their output must not move. Half an ulp is about 7.1e-15 for values from 64 up to 128, so below 128 the lower bound decides and the threshold is still 1e-14. A fraction smaller than 1e-14 now skips the loop, but its nearest numerator is 0 for every denominator within the limits, so it ends at 0/1 either way. From 128 upwards the result can differ only when a smaller denominator already matches to within half an ulp, which is precisely the wanted case.

There is a limit to what this can recover. If someone really means 51/512 on top of 10000000000000, they now see 1/10, because both are stored as the same double. The smaller denominator is the more likely intent. When the digit limit excludes it, nothing changes: with one digit the first example still gives 1/9. The constructor keeps its parameters, so FormatRenderer, which creates the object with five arguments, is unaffected apart from the digits it receives.

A test should pin both large examples, in mixed and improper form, along with 90000000000000 plus one third at two digits, which is stored as 21/64 and should read 1/3. It should also hold 0.75 at one digit to 3/4, 10000000000000.25 to 1/4, the one-digit case above to 1/9, and a plain integer to its present output. The descriptions of the search need to mention the new stopping point too, as they currently promise only the closest fraction.

@@ -1,8 +1,10 @@
 /*
  * Turns a number into the digit arrays for the whole part, numerator and denominator of a
  * fraction. It uses either a fixed denominator or a search for the closest fraction whose
- * denominator has at most a given number of digits. The sign is dropped, and the constructor does
- * all the work. Afterwards none of the three arrays is null; an unused part is an empty array.
+ * denominator has at most a given number of digits. That search ends at the first fraction that a
+ * double cannot tell apart from the number, so large numbers do not show their storage rounding.
+ * The sign is dropped, and the constructor does all the work. Afterwards none of the three arrays
+ * is null; an unused part is an empty array.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -15,7 +17,8 @@
      *            Use a whole part and a proper fraction if true; an improper fraction if false
      * @param approx
      *            Approximate the fraction with a denominator of at most {@code digs} digits if
-     *            true; use the fixed denominator if false
+     *            true; use the fixed denominator if false. If several fractions match the number to
+     *            within its own precision, the one with the smallest denominator is taken
      * @param digs
      *            Maximum number of denominator digits when approximating
      * @param fixden
@@ -93,27 +96,40 @@
         }
         long num1 = 0;
         long den1 = 1;
+        double tolerance = matchTolerance(number);
         double d2 = 0.0;
         double de = fraction - (long) fraction;
         double err1 = Math.abs(fraction - num1 / den1);
-        // Tries every denominator in turn. d2 grows by the fraction each step, so round(d2) is the
-        // nearest numerator. Only a strictly smaller error replaces the best pair, so the smaller
-        // denominator wins ties. Example, 0.75 with one digit: 1/1 (error 0.25), then 2/3 (error
-        // 0.083), then 3/4 exactly, which stops the loop.
-        for (int den2 = 1; den2 <= maxDenom; ++den2) {
+        // Tries the denominators in turn until the best error is below the tolerance. d2 grows by
+        // the fraction each step, so round(d2) is the nearest numerator. Only a strictly smaller
+        // error replaces the best pair, so the smaller denominator wins ties. Example, 0.75 with
+        // one digit: 1/1 (error 0.25), then 2/3 (error 0.083), then 3/4 exactly, which stops the
+        // loop. A number without a fraction starts at 0/1 with no error and skips the loop.
+        for (int den2 = 1; den2 <= maxDenom && err1 >= tolerance; ++den2) {
             d2 += de;
             long num2 = Math.round(d2);
             double err2 = Math.abs(fraction - num2 / (double) den2);
             if (err2 < err1) {
                 num1 = num2;
                 den1 = den2;
-                // exact match found
-                if (err2 < 1e-14 && err2 > -1e-14)
-                    break;
                 err1 = err2;
             }
         }
         buildFraction(number, useMixed, w, num1, den1);
+    }
+
+    /**
+     * Returns the error below which a fraction counts as an exact match for the number. A double
+     * holds only the nearest value it can represent, so the value that was meant can lie up to half
+     * a unit in the last place away. Example: near 1E13 the doubles are 1/512 apart, so
+     * 10000000000000.1 is held as 10000000000000 51/512, and 1/10 is within 1/1024 of that.
+     *
+     * @param number
+     *            The full number, not just its fraction: taking off the whole part does not bring
+     *            back the precision that the whole part used up
+     */
+    private static double matchTolerance(final double number) {
+        return Math.max(MIN_TOLERANCE, Math.ulp(number) / 2);
     }
 
     private void buildFraction(
@@ -155,4 +171,8 @@
     char[] denominator;
 
     private static final char[] EMPTY = new char[0];
+
+    // Lower bound for the match tolerance. It decides for all numbers below 128, where half a unit
+    // in the last place is smaller than this.
+    private static final double MIN_TOLERANCE = 1e-14;
 }
